The confirm dialogs tell the caller only when the user accepts. Tapping the cancel button closes the dialog and the caller hears nothing, so a page cannot react to a refusal, for instance by resuming what it paused or remembering the choice. Callers should be able, if they wish, to be told when cancel is tapped. Existing calls must keep working exactly as they do now.

Today showConfirmDialog takes one View.OnClickListener and hands it to buildDialog together with an empty title and the dialog_ok and dialog_cancel labels. buildDialog accepts a name for each of the two buttons but only one listener, and the right button's handler does nothing except call builder.dismiss(). The cancel label is passed as rightBtnName, so a refusal is exactly the event that gets lost. A caller could try to infer it from the dialog closing, but accepting probably closes the dialog too, so that signal would be ambiguous.

I want a second listener that belongs to the right button, offered through longer forms of showConfirmDialog, for both a resource id and a string, and of buildDialog. Replacing the single listener with one that receives a which-button argument would also work, but it would break every existing caller. The shorter forms therefore stay and pass null for the new parameter. The update code calls showConfirmDialog with an activity, R.string.network_type_nowifi_tips and one View.OnClickListener; that call has three arguments, still binds to the same method and gets a dialog whose cancel button only dismisses.

Overload resolution is safe, because the new forms differ from the old ones in argument count, and the two four-argument showConfirmDialog forms differ in int against String for the content. Passing a bare null as the last argument is therefore not ambiguous. In the right button's handler the listener has to be optional, since null is what all the short forms supply. I run it before builder.dismiss(), so it receives the clicked view while the dialog is still up. If the listener throws, the dismiss is not reached; I accept that rather than swallow the caller's exception.

Take a caller that passes an accept listener A. When the user taps cancel now, the dialog is dismissed and nothing else runs, and there is no argument through which a listener B could be supplied. With the longer form and A and B passed, the same tap calls B.onClick(v) once and then dismisses, and A is not called. With the longer form and null in place of B, or with the short form, the tap only dismisses, as it does today.

The activity check stays in front of dialog creation in the longest buildDialog, so a context that is not the current activity still yields null from every form, and then neither listener can ever fire. Callers who count on hearing about a refusal have to treat that null separately. The new callback is also tied to the button alone: if the dialog can be closed some other way, such as the back key, which still has to be checked in CommonDialog, B is not told. The method comment should say so. A test should pin down that cancel calls only the cancel listener and then dismisses, that a null cancel listener is harmless, and that a non-current context still returns null.

@@ -19,11 +19,25 @@
         return showConfirmDialog(context, content, onClickListener);
     }
 
+    public static CommonDialog showConfirmDialog(final Context context, final int contentId,
+                                                 final View.OnClickListener onClickListener, final View.OnClickListener cancelListener) {
+        String content = context.getResources().getString(contentId);
+        return showConfirmDialog(context, content, onClickListener, cancelListener);
+    }
+
     public static CommonDialog showConfirmDialog(final Context context, final String content, final View.OnClickListener onClickListener) {
+        return showConfirmDialog(context, content, onClickListener, null);
+    }
+
+    /**
+     * cancelListener仅由取消按钮触发，可为null
+     */
+    public static CommonDialog showConfirmDialog(final Context context, final String content,
+                                                 final View.OnClickListener onClickListener, final View.OnClickListener cancelListener) {
         String title = "";
         String ok = context.getResources().getString(R.string.dialog_ok);
         String cancel = context.getResources().getString(R.string.dialog_cancel);
-        return buildDialog(context, title, content, ok, cancel, onClickListener);
+        return buildDialog(context, title, content, ok, cancel, onClickListener, cancelListener);
     }
 
     /**
@@ -31,6 +45,15 @@
      */
     public static CommonDialog buildDialog(final Context context, final String title, final String message,
                                            final String leftBtnName, final String rightBtnName, final View.OnClickListener listener) {
+        return buildDialog(context, title, message, leftBtnName, rightBtnName, listener, null);
+    }
+
+    /**
+     * 同上，rightListener仅由右侧按钮触发，可为null
+     */
+    public static CommonDialog buildDialog(final Context context, final String title, final String message,
+                                           final String leftBtnName, final String rightBtnName,
+                                           final View.OnClickListener listener, final View.OnClickListener rightListener) {
         // Compared by reference, so an application context or an activity that is not current gets
         // no dialog.
         if (ActivityRegistry.getInstance().getCurrentActivity() != context) {
@@ -52,7 +75,11 @@
 
                     @Override
                     public void onClick(CommonDialog builder, View v) {
-                        // The right button only dismisses and fires no callback.
+                        // The right button runs its own listener, if there is one, and then
+                        // dismisses.
+                        if (rightListener != null) {
+                            rightListener.onClick(v);
+                        }
                         builder.dismiss();
                     }
                 });
